The Search page shows the name of the device's current place, but only when a lookup succeeds right now. If no enabled provider has a last known location, or the geocoder returns no address or fails with an IOException (for example while offline), the page keeps its loading row for the whole session. This is a common case on a fresh boot or without a network. When a fresh lookup gives nothing, the page should show the last place the app named on an earlier run. When no place has ever been named, it should behave as it does today.

Today findCurrentPlace asks the LocationManager for its enabled providers and takes the first one with a non-null last known location. It passes that to the Geocoder. If an address comes back, it posts SearchFragment.display with the first address line. If the geocoder returns null or an empty list, or throws an IOException, nothing is posted. The comment in the catch block says so: the page keeps showing its loading row. If no provider has a location at all, the loop simply ends. In each of these cases the user gets a row that never resolves, and the app forgets every place it has named before.

What I want is a fallback with memory. Each successful lookup stores the place name. When a lookup fails, the stored name is shown instead. A private SharedPreferences file is the right store for one short string. It lives across process restarts, it needs no schema, and it keeps this out of the DBHandler tables, whose stored format the history and saved lists depend on. Keeping the value in savedInstanceState would only cover rotation. The failing case I care about is a cold start with no network, and that state would be empty then.

To keep the logic readable, I split the lookup from the display. A new private helper holds the current loop unchanged and returns the place name, or null. It still stops after the first provider that has a location, whether the geocoding works or not. I keep that behaviour on purpose, because trying further providers would be a separate change. findCurrentPlace then decides what to show:
- a fresh name is saved with apply() and displayed;
- if there is no fresh name, the saved one is read;
- if there is neither, it returns without posting anything, exactly as before.
The single viewPager.post call stays the only place that displays, so the timing the doc comment explains (the page is made on the first layout) does not change. The post uses a final copy of the chosen string, because the anonymous Runnable needs an effectively final value and the local is reassigned.

Some edge cases. When permission is denied, onRequestPermissionsResult never calls findCurrentPlace, so no remembered place is shown. I think that is right, because a user who refuses location should not see a place from the past. A geocoder that returns an address whose first line is null yields null from the helper, and that null counts as a failure. This stops a null from overwriting a good stored value. Writing with apply() keeps disk work off the main thread. The geocoder call itself still runs synchronously as before. Moving it to a background thread is a separate concern I am leaving alone.

I also fix the comments this makes untrue. The catch block no longer leaves a loading row when a place has been remembered. The doc comment on findCurrentPlace now describes the fallback. The new helper gets its own short comment that states the null contract.

Here is an example. On the first run the geocoder gives "1 Main Street". Before and after the change, the page shows "1 Main Street". After the change the name is also stored under the new key. On a later launch with no network, getFromLocation throws an IOException. Before the change, the page stays on its loading row. After the change, it shows "1 Main Street". On a brand-new install with no location, both versions post nothing, because the stored value defaults to null.

Nothing public changes. openMap, lastSearch, dbHandler, getTimeAgo and onRequestPermissionsResult keep their signatures and behaviour. In the Robolectric tests the geocoder probably returns no address, and shared preferences start empty for each test. So the tests that drive onRequestPermissionsResult should see the same result as today: nothing displayed.

A test should pin down three things. First, a successful geocode stores the name and displays it. Second, with a name already in the preferences file and an empty geocoder answer, that name is displayed. Third, with empty preferences and no location, SearchFragment.display is never called.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -35,6 +36,9 @@
 
     private static final int LOCATION_REQUEST = 1;
     private static final String[] PAGE_TITLES = {"Search", "History", "My Saved"};
+    /** Remembers the last place named, to show when a later lookup finds nothing. */
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_PLACE = "last_place";
 
     public DBHandler dbHandler;
     /**
@@ -89,10 +93,32 @@
     }
 
     /**
-     * Names the device's last known location and shows it on the Search page. The view pager
-     * makes that page on its first layout, so display() is posted to run after it.
+     * Names the device's last known location and shows it on the Search page. When no place can
+     * be named now, the last place named on an earlier run is shown instead, if there is one.
+     * The view pager makes that page on its first layout, so display() is posted to run after it.
      */
     private void findCurrentPlace() {
+        String place = lookUpCurrentPlace();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (place != null) {
+            prefs.edit().putString(KEY_LAST_PLACE, place).apply();
+        } else {
+            place = prefs.getString(KEY_LAST_PLACE, null);
+            if (place == null) return;
+        }
+        final String shown = place;
+        viewPager.post(new Runnable() {
+            @Override public void run() {
+                SearchFragment.display(shown);
+            }
+        });
+    }
+
+    /**
+     * Names the last known location of the first enabled provider that has one, or gives null
+     * when there is none or the geocoder has no answer.
+     */
+    private String lookUpCurrentPlace() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -101,18 +127,14 @@
                 List<Address> addresses = new Geocoder(this).getFromLocation(
                         location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    final String place = addresses.get(0).getAddressLine(0);
-                    viewPager.post(new Runnable() {
-                        @Override public void run() {
-                            SearchFragment.display(place);
-                        }
-                    });
+                    return addresses.get(0).getAddressLine(0);
                 }
             } catch (IOException e) {
-                // No geocoder answer: the page keeps showing its loading row.
+                // No geocoder answer: the caller falls back to the remembered place.
             }
-            return;
+            return null;
         }
+        return null;
     }
 
     /**
